In EasyActivity, onPause and onResume each carry their own copy of the advice plumbing: join point creation, the ordered state array, the link flag 69648 and the catch that rethrows. The rule about the state array order is written down only in onPause, and the two descriptors repeat the same signature arguments. A later fix could easily reach one callback and miss the other. Please have each of these things stated once, so that the callbacks differ only in what is really different about them. Behaviour must stay the same: same advice, same descriptors, same exceptions reaching the caller.

The two lifecycle overrides do the same job. Each makes a join point from its static descriptor, puts the activity and that join point into an Object array, builds a closure from the array, links it with 69648 and passes the result to activityOnXXXAdvice. Each then catches Throwable and rethrows it through rethrow$. Only two things really vary: the descriptor, ajc$tjp_1 for pause and ajc$tjp_0 for resume, and the closure class, EasyActivity$AjcClosure3 or EasyActivity$AjcClosure1.

The duplication matters because part of it is a contract. The array must hold the activity first and the join point second, and the comment saying so sits in onPause and mentions only EasyActivity$AjcClosure3. Someone working on onResume gets no warning, although its array has the same shape. The remark that throwables leave unchanged is likewise found only in the pause path. The number 69648 is typed twice, and nothing ties the two copies together.

The descriptor setup has a smaller version of the same problem. Both makeSJP calls pass "method-execution", a signature with "4", the same class name, three empty strings and "void", and a final 0. The callback name is the only argument that differs. I want a single private static method that takes the factory and that name, so the two assignments read as a pair that differs in one word.

For the callbacks I split the shared work in two. closureState takes a descriptor and returns the array, which gives the ordering rule one home. runAdvised takes the closure, links it, calls the advice and owns the catch. Each override then becomes one statement naming its closure class and its descriptor. I prefer this to a single method with a pause-or-resume flag, because a flag would need a branch to choose the closure class and would move the real difference away from the override where a reader looks for it.

runAdvised needs a type that covers both closures. AroundClosure from the AspectJ runtime is the natural one, since it is the class that declares linkClosureAndJoinPoint, and the file already uses that library through Factory and JoinPoint. The two closure classes almost certainly extend it, given that they are built from an Object array and linked this way, but that still has to be checked by compiling against them. The cost is one more import.

Take onPause on some activity a. Today it makes a join point from ajc$tjp_1 with a as both this and target, builds the array {a, jp}, wraps it in EasyActivity$AjcClosure3, links with 69648 and calls the advice. Under the new lines closureState(ajc$tjp_1) returns the same {a, jp}, the same closure class receives it, and runAdvised links with the same 69648. For onResume the values are ajc$tjp_0 and EasyActivity$AjcClosure1 both before and after. A fresh join point is still made on every call, so nothing is shared between two pauses.

The exception path needs some care, because the join point and the closure are now built before the try block in runAdvised is entered. At present they are built inside the try, but the catch does nothing except rethrow the same object. If the advice throws an IOException, for example, rethrow$ lets that very instance out in both versions, with no wrapper. An unchecked exception from makeJP or a closure constructor would reach the caller as itself either way; it merely skips a catch that would have passed it on.

One ordering detail does shift. Today aspectOf() is evaluated before the closure is constructed, and afterwards the closure exists first. That would matter only if building a closure had side effects, and it probably just stores the array. If aspectOf() fails, the same failure still goes through rethrow$, with one unused closure left behind. Stack traces also gain a runAdvised frame, which I consider harmless.

I leave the names of the descriptor fields and the closure classes alone, and the overrides stay protected with the same signatures. The new methods are all private, so a subclass cannot override them or clash with them. rethrow$ stays as it is even though only one catch now uses it, because its unchecked cast still needs its own generic signature. The overview comment says each callback hands its closure to the advice itself, so I reword it to mention the shared method.

A test should pin down the pairing, since a swapped descriptor or closure would still compile. With a recording stand-in for the advice, calling onPause should yield a join point whose signature name is onPause, and onResume one named onResume, with the activity as both this and target. Proceeding should run the matching callback's work, not the other's. A last case should have the advice throw a checked exception from each callback and assert that the caller receives that same instance.

@@ -1,9 +1,9 @@
 /*
  * Makes an Activity whose onResume and onPause both pass through TraceActivity's around advice
  * before the real work runs. A static initializer builds one join point descriptor per callback.
- * Each callback wraps the activity and a fresh join point in a closure and hands it to
- * activityOnXXXAdvice. When the closure runs, the matching body calls the Activity superclass
- * handler first and then reports to StatService.
+ * Each callback wraps the activity and a fresh join point in its own closure, and one shared method
+ * hands that closure to activityOnXXXAdvice. When the closure runs, the matching body calls the
+ * Activity superclass handler first and then reports to StatService.
  */
 package com.tencent.stat;
 
@@ -12,6 +12,7 @@
 import com.cylavik.apm.capture.hook.TraceActivity;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
@@ -27,8 +28,16 @@
 
     private static void ajc$preClinit() {
         Factory factory = new Factory("<Unknown>", EasyActivity.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onResume", "com.tencent.stat.EasyActivity", "", "", "", "void"), 0);
-        ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onPause", "com.tencent.stat.EasyActivity", "", "", "", "void"), 0);
+        ajc$tjp_0 = makeCallbackDescriptor(factory, "onResume");
+        ajc$tjp_1 = makeCallbackDescriptor(factory, "onPause");
+    }
+
+    /**
+     * Describes the execution of one lifecycle callback. The callbacks share the same modifiers,
+     * empty parameter list and void return type, so only the name varies.
+     */
+    private static JoinPoint.StaticPart makeCallbackDescriptor(Factory factory, String callback) {
+        return factory.makeSJP("method-execution", factory.makeMethodSig("4", callback, "com.tencent.stat.EasyActivity", "", "", "", "void"), 0);
     }
 
     static {
@@ -37,25 +46,12 @@
 
     @Override
     protected void onPause() {
-        try {
-            // The state array order, activity then join point, must match the slots
-            // EasyActivity$AjcClosure3 reads back.
-            JoinPoint jp = Factory.makeJP(ajc$tjp_1, this, this);
-            TraceActivity.aspectOf().activityOnXXXAdvice(new EasyActivity$AjcClosure3(new Object[]{this, jp}).linkClosureAndJoinPoint(69648));
-        } catch (Throwable t) {
-            // Anything the advice throws, checked or not, leaves unchanged through rethrow$.
-            throw rethrow$(t);
-        }
+        runAdvised(new EasyActivity$AjcClosure3(closureState(ajc$tjp_1)));
     }
 
     @Override
     protected void onResume() {
-        try {
-            JoinPoint jp = Factory.makeJP(ajc$tjp_0, this, this);
-            TraceActivity.aspectOf().activityOnXXXAdvice(new EasyActivity$AjcClosure1(new Object[]{this, jp}).linkClosureAndJoinPoint(69648));
-        } catch (Throwable t) {
-            throw rethrow$(t);
-        }
+        runAdvised(new EasyActivity$AjcClosure1(closureState(ajc$tjp_0)));
     }
 
 
@@ -69,6 +65,27 @@
     static final void onPauseBody(EasyActivity activity, JoinPoint jp) {
         activity.super$onPause();
         StatService.onPause(activity);
+    }
+
+    /**
+     * Builds the state array for a callback's closure, with a fresh join point on every call. The
+     * order, activity then join point, must match the slots that EasyActivity$AjcClosure1 and
+     * EasyActivity$AjcClosure3 read back.
+     */
+    private Object[] closureState(JoinPoint.StaticPart descriptor) {
+        return new Object[]{this, Factory.makeJP(descriptor, this, this)};
+    }
+
+    /**
+     * Links the closure to its join point and hands it to TraceActivity's around advice.
+     */
+    private void runAdvised(AroundClosure closure) {
+        try {
+            TraceActivity.aspectOf().activityOnXXXAdvice(closure.linkClosureAndJoinPoint(69648));
+        } catch (Throwable t) {
+            // Anything the advice throws, checked or not, leaves unchanged through rethrow$.
+            throw rethrow$(t);
+        }
     }
 
     // Rethrows any throwable without declaring it.
